Admins have no quick way to see how much money sits in the bank across the whole server. Today the only whole-server view is `/lcmoney balance` with no argument. That writes a CSV file, and someone then has to add up the bronze, silver, gold and diamond columns by hand.

We want a read-only `/lcmoney total` command, limited to the same permission level as the other `/lcmoney` commands. It should print, in chat, the summed bank amounts for every known player and how many players were counted, without writing any file.

The totals must count the same players as the report and use the same rule: live values for online players win over their saved files. That way the chat totals always agree with a report made at the same moment.

The command tree has one literal below the root, `balance`, with an optional player argument. Without the argument it runs createReport. createReport builds a map from UUID to BankBalance in two steps. First it lists the player-data folder and feeds each `.dat` file to addStoredBalance. Then it overwrites entries with live values from every online player. It sorts the result and writes it out as a CSV. So the data needed for a server-wide total is already gathered, but only as a step inside the report. An admin who just wants to know how much bronze or gold is banked overall has to create a file and sum its columns outside the game.

I will add a sibling literal, `total`, under the `lcmoney` root. The `requires(source -> source.m_6761_(2))` filter sits on the root, so the new branch gets the same permission check without repeating it. I attach it with a second `.then(...)` on the root after the `balance` branch closes. The javadoc above registerCommands describes the tree as lcmoney → balance → [player], so it needs mending to mention the new branch.

The totals must not drift from the report. The collection step therefore moves out of createReport into its own helper, collectBalances, and both commands call it. The helper keeps the behaviour it has today:
- It lists the folder only when it is a directory.
- It keeps the `.dat` filter and the comment about the four-character suffix.
- It logs and sends the same error text when listing throws.
- It applies online players last, so their values win for the same UUID.

The one difference is the failure signal. A method returning a map cannot `return 0`, so the helper returns null. createReport turns that null back into `return 0`, which leaves its result and messages unchanged.

I considered two other designs. One is a row of totals at the end of the CSV. That changes the layout of a file people may load into spreadsheets, and a summed row would be counted twice by any column sum. The other is a flag on `balance`. Brigadier would have to tell a literal apart from a player name in the same position, which is awkward. A separate read-only literal avoids both problems and writes nothing to disk. For that reason its feedback uses `false` for broadcasting, like showBalance, while createReport broadcasts because it creates a file.

For the sum I give the BankBalance record a small `plus` method that adds the four amounts field by field. showTotal starts from a zero balance and folds every value in the map into it. The lambda passed to `m_288197_` needs an effectively final variable, so the running total is copied into one before the message is built. Each amount goes through the existing `number` formatter, so the output follows the same rules:
- whole values have no decimals;
- other values have two decimals;
- a '.' is always used as the separator.

showTotal returns the number of players counted, mirroring createReport returning `entries.size()`.

Edge cases:
- **Empty or missing folder, nobody online.** The map is empty. The message reports zero players with all amounts at 0, and the command returns 0. This matches createReport, which also succeeds with zero rows when the folder is missing.
- **Unreadable folder.** The shared helper already sent the error, so showTotal simply returns 0 without printing totals.
- **Floating-point noise.** Sums like 0.1 plus 0.2 are not whole, so they go through `%.2f` and print as 0.30.
- **Files that are not player data.** A player file whose ForgeCaps lacks the mod entry contributes zeros. A non-UUID `.dat` name is skipped, exactly as in the report.

Example: the folder holds a file for one player with 10 bronze and 2.5 silver, and another player is online with 5 bronze and 1 gold. Today `/lcmoney total` is not a command and fails to parse. `/lcmoney balance` writes two CSV rows whose sums the admin must work out. With the new command the chat shows 2 players with bronze=15, prata=2.50, ouro=1, diamante=0, and the command returns 2. If that online player also has an older saved file with 50 bronze, the live 5 still wins, and the total stays 15.

A test should check three things. First, `/lcmoney total` and a report made over the same data agree column by column. Second, an online player's live value replaces their stored one in the sum. Third, createReport still returns 0 with the same error line when the folder cannot be listed. The existing `/lcmoney balance` paths, with and without a player, should behave exactly as before.

@@ -57,14 +57,15 @@
 	}
 
 	/**
-	 * Builds the tree lcmoney → balance → [player]. Without the argument, balance runs
-	 * createReport; with it, the resolved profiles go to showBalance. The requires filter with
-	 * argument 2 sits on the root, so it applies to every branch below it.
+	 * Builds the tree lcmoney → balance → [player], plus lcmoney → total. Without the argument,
+	 * balance runs createReport; with it, the resolved profiles go to showBalance. total runs
+	 * showTotal. The requires filter with argument 2 sits on the root, so it applies to every
+	 * branch below it.
 	 */
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-		dispatcher.register(Commands.m_82127_("lcmoney").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("balance").executes(context -> createReport(context.getSource())).then(Commands.m_82129_("player", GameProfileArgument.m_94584_()).executes(context -> showBalance(context.getSource(), GameProfileArgument.m_94590_(context, "player")))))
+		dispatcher.register(Commands.m_82127_("lcmoney").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("balance").executes(context -> createReport(context.getSource())).then(Commands.m_82129_("player", GameProfileArgument.m_94584_()).executes(context -> showBalance(context.getSource(), GameProfileArgument.m_94590_(context, "player"))))).then(Commands.m_82127_("total").executes(context -> showTotal(context.getSource())))
 
 		);
 	}
@@ -96,23 +97,9 @@
 	 */
 	private static int createReport(CommandSourceStack source) {
 		MinecraftServer server = source.m_81377_();
-		Path playerDataDirectory = server.m_129843_(LevelResource.f_78176_);
-		Map<UUID, BankBalance> balances = new HashMap<>();
-		if (Files.isDirectory(playerDataDirectory)) {
-			try (Stream<Path> files = Files.list(playerDataDirectory)) {
-				// Only names ending in .dat reach addStoredBalance, which relies on that
-				// four-character suffix to cut out the UUID.
-				files.filter(file -> file.getFileName().toString().endsWith(".dat")).forEach(file -> addStoredBalance(file, balances));
-			} catch (IOException exception) {
-				LcMoneyMod.LOGGER.error("Não foi possível ler os dados dos jogadores", exception);
-				source.m_81352_(Component.m_237113_("Não foi possível ler os dados dos jogadores."));
-				return 0;
-			}
-		}
-		// Online players are applied after the files, so their live capability values replace the
-		// saved ones for the same UUID.
-		for (ServerPlayer player : server.m_6846_().m_11314_())
-			balances.put(player.m_20148_(), balanceFromPlayer(player));
+		Map<UUID, BankBalance> balances = collectBalances(source, server);
+		if (balances == null)
+			return 0;
 		List<ReportEntry> entries = new ArrayList<>();
 		balances.forEach((uuid, storedBalance) -> entries.add(new ReportEntry(playerName(server, uuid), uuid, storedBalance)));
 		// Sorting ignores case, so alice comes before Bob. Equal names keep HashMap iteration
@@ -144,6 +131,49 @@
 	}
 
 	/**
+	 * Sums every stored and online balance, with online values replacing saved ones as in the
+	 * report, and prints the totals in chat without writing any file. Returns the number of
+	 * players counted, or 0 when the player-data folder cannot be listed.
+	 */
+	private static int showTotal(CommandSourceStack source) {
+		Map<UUID, BankBalance> balances = collectBalances(source, source.m_81377_());
+		if (balances == null)
+			return 0;
+		BankBalance total = new BankBalance(0, 0, 0, 0);
+		for (BankBalance balance : balances.values())
+			total = total.plus(balance);
+		BankBalance sum = total;
+		source.m_288197_(() -> Component.m_237113_("Total em bancos de " + balances.size() + " jogador(es): bronze=" + number(sum.bronze()) + ", prata=" + number(sum.silver()) + ", ouro=" + number(sum.gold()) + ", diamante=" + number(sum.diamond())), false);
+		return balances.size();
+	}
+
+	/**
+	 * Reads every stored balance from the player-data folder and then applies the online players.
+	 * A missing folder yields only the online players. Returns null, after reporting the error to
+	 * the source, when the folder exists but cannot be listed.
+	 */
+	private static Map<UUID, BankBalance> collectBalances(CommandSourceStack source, MinecraftServer server) {
+		Path playerDataDirectory = server.m_129843_(LevelResource.f_78176_);
+		Map<UUID, BankBalance> balances = new HashMap<>();
+		if (Files.isDirectory(playerDataDirectory)) {
+			try (Stream<Path> files = Files.list(playerDataDirectory)) {
+				// Only names ending in .dat reach addStoredBalance, which relies on that
+				// four-character suffix to cut out the UUID.
+				files.filter(file -> file.getFileName().toString().endsWith(".dat")).forEach(file -> addStoredBalance(file, balances));
+			} catch (IOException exception) {
+				LcMoneyMod.LOGGER.error("Não foi possível ler os dados dos jogadores", exception);
+				source.m_81352_(Component.m_237113_("Não foi possível ler os dados dos jogadores."));
+				return null;
+			}
+		}
+		// Online players are applied after the files, so their live capability values replace the
+		// saved ones for the same UUID.
+		for (ServerPlayer player : server.m_6846_().m_11314_())
+			balances.put(player.m_20148_(), balanceFromPlayer(player));
+		return balances;
+	}
+
+	/**
 	 * Uses the online player's capability first, so live values are preferred over the last saved
 	 * file. Otherwise it reads <uuid>.dat from the player-data folder and returns null when that
 	 * file is missing or unreadable.
@@ -248,6 +278,12 @@
 	 * balanceFromFile.
 	 */
 	private record BankBalance(double bronze, double silver, double gold, double diamond) {
+		/**
+		 * Adds each amount to the matching amount of the other balance.
+		 */
+		BankBalance plus(BankBalance other) {
+			return new BankBalance(bronze + other.bronze, silver + other.silver, gold + other.gold, diamond + other.diamond);
+		}
 	}
 
 	/**
